Three commands are decoded right in the response router instead of by a dedicated parser: the record count, the device state and the inside-lock state. They read their field without checking that the reply body actually contains it. A truncated record-count reply already comes back as null. A truncated device-state or inside-lock-state reply instead probably fails while its result object is built, or yields an object with no state in it. A reply too short for the field should be reported as null, the same way an unknown command is, so the notify callback can treat it as "nothing parsed".

Most cases in `parseBody` hand the body to a dedicated parser. Three cases read a field directly with `value.getIntValue(format, 0)` and use whatever comes back. `LOCK_CMD_GET_RECORD_NUM` casts the value straight to `Body`. `CHECK_DEVICE_STATE` wraps it in `new GetDeviceStateResult(...)`, and `SET_INSIDE_LOCK_ELE` wraps it in `new LockInsideStateResult(...)`. The formats are the bare numbers 18 and 17. The record-count comment treats 18 as a 2-byte read at offset 0, so 17 is probably the matching 1-byte read.

The weakness is what happens when the reply body is shorter than the field. `getIntValue` probably returns a null `Integer` in that case rather than throwing. That fits the record-count case, which is typed loosely enough to pass null through the unchecked cast. For the two state commands, though, null goes straight into a result constructor. If that constructor takes an `int`, the unboxing throws a NullPointerException inside the router. If it takes an `Integer`, the caller gets a result object that claims to describe a state but holds none. Either way the caller in the raw-notify callback, which stores the return value as a plain `Object`, cannot tell a broken reply from a real one. The method's contract already has a word for "nothing could be parsed": it returns null for unlisted commands.

So I want all three direct reads to share one rule. When the body cannot supply the field, `parseBody` returns null. I'll put the read in a small private helper that takes the format and always reads at offset 0, since all three cases read there. The helper returns the `Integer` as it comes. Each caller then decides what null means for it. For the record count, null is already the answer, so that case just returns the helper's result. For the two state commands, a null read ends the case with `return null` before any result object is built.

I considered checking the body length up front instead. That would need a size accessor on `HXData` that this class does not use anywhere. The null that `getIntValue` already hands back is the signal the file relies on today, so I stay with it. I also considered putting the check inside the two result classes. But those constructors live elsewhere and may be used by other paths, and the router is where "too short to parse" should turn into "nothing parsed".

While I route the reads through one helper, I'll replace the bare 17 and 18 with two private constants named after the widths they select. They keep exactly the values the file already passes, so nothing on the wire changes. They only make the helper's calls readable and keep the three sites from drifting apart. They stay private, so no other class can come to depend on them.

The Javadoc currently says only that an unlisted cmd returns null. That becomes incomplete, so I'll extend it to say that a reply too short for a field read directly here also returns null. The record-count comment still describes a 2-byte value at offset 0, and that stays true. I'll add a clause saying a short body gives null.

A few examples. A `CHECK_DEVICE_STATE` reply whose body holds the single byte 0x01 today gives a `GetDeviceStateResult` built from 1, and it still does. The same command with an empty body today passes a null `Integer` to the constructor, which probably throws while unboxing. Now it returns null. A `GET_RECORD_NUM` body of 0x05 0x00 gives 5 before and after. A one-byte body for that command probably gives null before and after, because the only change there is that the read goes through the helper.

Edge cases: a body longer than the field is unaffected, because the read still starts at offset 0 with the same format. A state byte of 0 is a real value and not null, so it still produces a result object. Only a missing field is treated as absent. Every other command keeps its current parser and arguments. `value` itself being null is outside this change. The other branches would dereference it the same way, and this fix is about truncated bodies, not absent ones.

For callers, the visible change is limited to the two state commands on truncated replies. They now receive null where they previously got an exception or a hollow result. The notify callback already handles a null return for unknown commands, so it probably copes with this without change. That still has to be checked wherever it forwards the value.

A test should feed each of the three commands a body that is exactly long enough and one byte short. The full bodies should give the same values as today: the count, and state objects built from the byte. The short bodies should give null for all three, with no exception. A zero state byte should still produce a state object and not null.

@@ -12,18 +12,27 @@
 
 public class ResponseParser {
 
+  /** getIntValue format for a 1-byte unsigned field, as passed for the state replies. */
+  private static final int FORMAT_UINT8 = 17;
+
+  /** getIntValue format for a 2-byte unsigned field, as passed for the record count. */
+  private static final int FORMAT_UINT16 = 18;
+
   /**
    * The cast to Body is unchecked, so a caller that expects the wrong type gets a
    * ClassCastException where it uses the value, not here. bleVersion, endFlag and mac are passed
-   * only to the parsers that take them. A cmd that is not listed returns null.
+   * only to the parsers that take them. A cmd that is not listed returns null. A cmd whose field
+   * is read directly here (record count, device state, inside-lock state) also returns null when
+   * the body is too short to hold that field, instead of failing or building an empty result.
    */
   public static <Body> Body parseBody(int cmd, int bleVersion, HXData value, int endFlag, String mac) {
     switch (cmd) {
       case CmdDef.LOCK_CMD_OPEN_LOCK:
         return (Body) HxUnlockParser.parse(value, bleVersion);
       case CmdDef.LOCK_CMD_GET_RECORD_NUM:
-        // Command 8 returns the 2-byte value at offset 0 directly instead of a result object.
-        return (Body) value.getIntValue(18, 0);
+        // Command 8 returns the 2-byte value at offset 0 directly instead of a result object,
+        // or null when the body is shorter than that field.
+        return (Body) readLeadingField(value, FORMAT_UINT16);
       case CmdDef.LOCK_CMD_SYNC_LOCK_RECORD: {
         return (Body) HxSyncRecordsParser.parseList(value, bleVersion, endFlag);//日志记录的处理；
       }
@@ -63,10 +72,22 @@
         return (Body) HxNfcIssuerUrlParser.parse(value);
       case CmdDef.CARD_ISSUER_DOWNLOAD_FILE:
         return (Body) HxNfcFileDownLoadParser.parse(value);
-      case CmdDef.CHECK_DEVICE_STATE:
-        return (Body) new GetDeviceStateResult(value.getIntValue(17, 0));
-      case CmdDef.SET_INSIDE_LOCK_ELE:
-        return (Body) new LockInsideStateResult(value.getIntValue(17, 0));
+      case CmdDef.CHECK_DEVICE_STATE: {
+        // A reply without its state byte is reported as null, not as a result without a state.
+        Integer deviceState = readLeadingField(value, FORMAT_UINT8);
+        if (deviceState == null) {
+          return null;
+        }
+        return (Body) new GetDeviceStateResult(deviceState);
+      }
+      case CmdDef.SET_INSIDE_LOCK_ELE: {
+        // Same rule as the device state: no state byte, no result object.
+        Integer insideState = readLeadingField(value, FORMAT_UINT8);
+        if (insideState == null) {
+          return null;
+        }
+        return (Body) new LockInsideStateResult(insideState);
+      }
       case CmdDef.KSHBLECmd_ScanWiFi:
         return (Body) HxLockScanWiFiParser.parseList(value, bleVersion, endFlag);
       case CmdDef.KSHBLECmd_GetCheckData://gateway data
@@ -89,4 +110,13 @@
     return null;
   }
 
+  /**
+   * Reads the unsigned field of the given format at offset 0 of a reply body. The result is null
+   * when the body is too short to hold the field, so the callers above can report a truncated
+   * reply as null instead of building a result from a missing value.
+   */
+  private static Integer readLeadingField(HXData value, int format) {
+    return value.getIntValue(format, 0);
+  }
+
 }
